A tabbed screen remembers which tab is open only in a plain field of the fragment. When the activity is recreated, for example on rotation or after the process is killed in the background, the fragment comes back on the first tab instead of the one the user was on. Subclasses also have no supported way to switch tabs from code or to react when the user changes tab. The open tab should survive recreation, subclasses should be able to change tabs and be told about changes, and a remembered position that no longer exists should not break the screen.

Today selectedTab is a protected int that starts at 0. The page change listener inside onCreateView writes the new position into it, and ViewUtil.initTabs receives it when the view is built. The comment next to that assignment says that remembering the position lets the same tab be selected again when the view is rebuilt. That holds only while the same fragment instance lives on, for example when its view is torn down and rebuilt from the back stack. onCreate ignores its savedInstanceState and there is no onSaveInstanceState, so when the system recreates the fragment the new instance starts at 0 again.

Take a screen with four tabs where the user has swiped to the third one. selectedTab is 2. After a rotation the framework builds a fresh instance, selectedTab is 0, and initTabs highlights and shows the first tab. The user loses their place, which is the main defect. With state saving, onSaveInstanceState stores 2 under a private key. onCreate reads it back, and initTabs receives 2, so the third tab is open again after the rotation.

I am using the instance state bundle rather than something like shared preferences. The position belongs to one screen in one task, and it should be forgotten when the user leaves that screen for good. The bundle gives exactly that lifetime. In onCreate I read the value with selectedTab itself as the default, so a missing key leaves the current value alone. A subclass that sets a different starting tab in its constructor or its own onCreate keeps that start on a first launch. The key is a private constant, so nothing outside depends on its text.

Restoring a number creates a new risk. getTabs is abstract and may return a different list after recreation, for example when the tabs depend on data that has changed. Suppose a saved 4 comes back and getTabs now returns three sections. initTabs and the pager would get a position that has no page. So right after the titles are collected, onCreateView pulls selectedTab back into range. Anything at or past the end becomes the last index, and anything below zero becomes 0. With three sections a saved 4 becomes 2. With no sections at all it becomes 0, which is the same value an untouched fragment has today. That keeps the empty case exactly where it was, where the divisor comment about ArithmeticException still applies unless getTabForWidth is overridden. I leave that behaviour alone because it is not part of this need.

The second gap is that subclasses cannot drive the tabs. The pager, the label container and the scroll view are locals of onCreateView. A subclass that wants to jump to a tab after loading data, or to open a tab given in its arguments, would have to find the views itself and copy the highlight logic from the listener. I keep references to the pager, the tag container, the horizontal scroll view and the screen width in private fields. These are filled after initTabs runs. A public selectTab(int) then uses them.

selectTab has to behave sensibly at any point in the fragment's life. If there is no view yet, or it has been destroyed, the method only stores the position in selectedTab. The next onCreateView then uses it, and the range clamp covers a value that turns out to be too large. When the view exists, a position outside the adapter's count is ignored, because there is no page to show. A valid position goes to setCurrentItem. ViewPager then probably calls onPageSelected synchronously when the item actually changes, and the existing listener already updates selectedTab and moves the highlight through ViewUtil.selectTab.

If the pager is already on that item, no callback fires. So selectTab checks afterwards whether selectedTab matches the requested position and, if it does not, makes the same updates itself. That way the field and the highlight never disagree, whatever initTabs did with the pager's first item. Going through setCurrentItem rather than writing to the field and redrawing by hand keeps the listener as the one place that reacts to a change, whether it came from a swipe or from code.

The view references have to be released. Otherwise a fragment on the back stack would keep a dead view tree alive and selectTab would act on views that are no longer shown. onDestroyView clears the three view fields after calling super. selectTab tests only the pager field, which is null exactly when the view is gone, since all three are set and cleared together. The screen width is a plain int and can stay.

Subclasses also need to hear about changes, so I add a protected onTabSelected(int) hook with an empty body. The listener calls it after it has updated selectedTab and the highlight, so an override sees a consistent state. selectTab calls it in its fallback branch, so a selection that changes through either route is reported once. I call it only from page changes and not during onCreateView, because building the view is not a selection change. A subclass that needs the starting tab can read getSelectedTab, a small public getter, right after the view exists. The getter also gives outside code a read-only way to ask which tab is open without touching the protected field.

None of this changes the existing hooks. hasHeader, hasButton, showHeaders, initButtons, getTabs and getTabForWidth keep their signatures and are called in the same order. The test subclass overrides only those and defines no method named selectTab, getSelectedTab or onTabSelected, so it still compiles and behaves as before. selectedTab stays protected with the same starting value, so subclasses that write to it directly still work, and a value they write is still what initTabs receives unless it is out of range. The redundant pager.setCurrentItem call inside onPageSelected stays. It does no harm, and taking it out is not part of this need.

Comments have to follow the behaviour. The class description at the top says that selectedTab decides which tab is selected when the view is built. I extend it to say that the position is also kept in the saved state and that subclasses can select tabs and hear about changes. The comment beside the assignment in the listener now also mentions that the value is saved with the instance state.

For tests, I would pin down several cases. A fragment whose onSaveInstanceState bundle carries 2, recreated with that bundle over four tabs, should have getSelectedTab return 2 after onCreateView. The same bundle carrying 5 over three tabs should give 2. Calling selectTab(1) before the view exists and then building it should open tab 1. With a view, selectTab(1) should move the pager to item 1, set selectedTab to 1 and call onTabSelected exactly once. selectTab(-1) and selectTab with the tab count should leave everything untouched. After onDestroyView, selectTab(3) should only record 3 and must not touch the old views.

@@ -3,8 +3,10 @@
  * subclasses fill in the header or the buttons. It then puts the Sections from getTabs into a
  * ViewPager and builds a row of tab labels sized from the screen width. Page changes update
  * selectedTab and move the highlighted label, and selectedTab decides which tab is selected when
- * the view is built. Subclasses override the hook methods to change the layout choice, the header
- * or buttons, and how many labels share the screen width.
+ * the view is built. selectedTab is kept in the saved instance state, so the same tab comes back
+ * after the fragment is recreated. Subclasses override the hook methods to change the layout
+ * choice, the header or buttons, and how many labels share the screen width, can select a tab
+ * from code with selectTab and are told about changes through onTabSelected.
  */
 package com.alnora.fragement;
 
@@ -34,7 +36,19 @@
 
 
 
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     protected int selectedTab=0;
+
+    // Views of the current tab screen, kept so the selection can be changed from code.
+    // They are null while no view exists.
+    private ViewPager tabPager;
+    private LinearLayout tabContainer;
+    private HorizontalScrollView tabScrollView;
+    private int tabScreenWidth;
 
     public TabFragment()
     {
@@ -43,6 +57,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null)
+        {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -81,6 +105,17 @@
             tabs.add(section.getTitle()+"");
         }
 
+        // A saved or requested position can point past the end when getTabs returns fewer
+        // sections than before, so fall back to the last tab, or the first when there are none.
+        if(selectedTab>=sections.size())
+        {
+            selectedTab = Math.max(sections.size()-1, 0);
+        }
+        if(selectedTab<0)
+        {
+            selectedTab = 0;
+        }
+
         final int screenWidth = ViewUtil.getWindowWidth(getActivity());
 
         // Each label gets an equal share of the screen, so a 1080-pixel screen with 4 tabs gives
@@ -102,14 +137,28 @@
             public void onPageSelected(int position) {
                 pager.setCurrentItem(position);
                 // Remembering the position lets the same tab be selected again when the view is
-                // rebuilt.
+                // rebuilt, and it is saved with the instance state for when the fragment is
+                // recreated.
                 selectedTab = position;
                 ViewUtil.selectTab(tagContainer,position,screenWidth,(HorizontalScrollView) rootView.findViewById(R.id.horizontalScrollView));
+                onTabSelected(position);
 
             }
         });
         ViewUtil.initTabs(getActivity(), tagContainer, pager, selectedTab,tabs,itemWidth);
+        tabPager = pager;
+        tabContainer = tagContainer;
+        tabScrollView = (HorizontalScrollView) rootView.findViewById(R.id.horizontalScrollView);
+        tabScreenWidth = screenWidth;
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tabPager = null;
+        tabContainer = null;
+        tabScrollView = null;
     }
 
     protected abstract List<Section> getTabs();
@@ -128,4 +177,44 @@
 
     }
     protected void showHeaders(AwtFragmentActivity activity,View rootView){}
+
+    /**
+     * Selects the tab at position. Before the view exists, or after it is destroyed, the
+     * position is only remembered and applied when the view is built. While the view exists a
+     * position without a page is ignored.
+     */
+    public void selectTab(int position)
+    {
+        if(tabPager==null)
+        {
+            selectedTab = position;
+            return;
+        }
+        if(position<0 || position>=tabPager.getAdapter().getCount())
+        {
+            return;
+        }
+        tabPager.setCurrentItem(position);
+        // The pager reports no page change when it already shows this item, so make sure the
+        // remembered position and the highlighted label still follow the request.
+        if(selectedTab!=position)
+        {
+            selectedTab = position;
+            ViewUtil.selectTab(tabContainer,position,tabScreenWidth,tabScrollView);
+            onTabSelected(position);
+        }
+    }
+
+    /**
+     * Position of the tab that is selected now, or that will be selected when the view is built.
+     */
+    public int getSelectedTab()
+    {
+        return selectedTab;
+    }
+
+    /**
+     * Called after the selected tab has changed, either by the user or through selectTab.
+     */
+    protected void onTabSelected(int position){}
 }
